The unit price on the order detail screen is wrong whenever the total points do not divide evenly by the quantity. The fraction is dropped, so 250 points for 3 items shows 83, and 1 point for 3 items shows 0 as if the goods were free. A total or quantity with a decimal part, such as 250.5, is worse: filling the screen breaks off partway. Show the unit price to at most two decimal places, accept decimal totals and quantities, and let an unreadable number leave the rest of the order on screen. Orders that divide evenly must look as they do now.

The unit price is not something the response supplies; the screen derives it from the total points and the quantity. Today both strings go through Integer.parseInt and the total is divided by the quantity as ints. The comment above that division admits the result: 250 points for 3 items shows 83. Next to a quantity of x3 and a total of 250, that is simply a wrong figure, since three times 83 is 249.

Small totals make it plainer. With a total of "1" and a quantity of "3", the present expression gives 0, which tells the user that the item costs nothing. A total of "200" over "3" gives 66, although 67 is the nearer whole number. The error always goes towards zero, because int division truncates and never rounds.

The second weakness has the same root. Integer.parseInt throws NumberFormatException for anything that is not a plain int. The total itself is put on screen as raw text, so a value like "250.5" displays without trouble there and then blows up a few statements later. With a quantity of "2", the name and x2 are already set when the exception leaves onSuccess, and the thumbnail load that follows never runs. Unless the callback's base class catches it, which I doubt, the app probably crashes.

Both problems go away if I read the two values as decimals and divide them as decimals. BigDecimal suits this better than double: it parses the text exactly, it lets me state the rounding rule, and it prints plain digits without binary noise. Double would need a formatter on top to avoid output such as 83.33333333333333, and a formatter brings locale questions with it.

I considered rounding to the nearest whole point instead. That is a smaller step, but 250 over 3 would still read 83 and 1 over 3 would still read 0, so the misleading cases remain. Two decimals with HALF_UP gives 83.33 and 0.33, and 200 over 3 becomes 66.67. Three times 83.33 is 249.99, which a reader recognises as rounding. The limit is that one point spread over several hundred items still rounds to 0; I accept that, because more digits would clutter every other order.

Orders that divide evenly have to keep their present text. 200 points for 2 items shows 100 now, but the decimal quotient at scale two is 100.00. I therefore strip trailing zeros before printing. Stripping alone turns 100.00 into a value whose toString is 1E+2, so the text has to come from toPlainString. Zero needs its own branch as well: older runtimes leave 0.00 untouched when stripping, and a total of "0" must go on showing 0.

The quantity goes through the same parsing and printing. "3" still shows x3, and an empty quantity still counts as 0 and shows x0. "2.0", which throws today, shows x2, and "1.5" would show x1.5. An unreadable quantity is treated like an empty one, so it shows x0. That is not a perfect message, but it follows the rule the screen already has for a missing quantity and does not invent a new placeholder.

The condition for showing a unit price keeps its meaning. Now it needs a quantity above 0 and a non-empty total, and otherwise the view keeps whatever text it has. I keep that and add one more case: a total that cannot be read as a number is skipped in the same way. I do not blank the view, because the text it starts with belongs to the layout and nobody has asked for that to change. The sign check also guards the division, since BigDecimal throws on a zero divisor.

Parsing returns null for empty or malformed text and leaves the meaning of null to the caller, because the two callers differ: a missing quantity means 0, while a missing total means there is no price to show. Returning zero for both would display a unit price of 0 for an unreadable total, which is the same false "free" signal I want to remove. I also do not try to interpret grouped numbers such as "1,000". Whether a comma groups digits or marks decimals is a guess, so such a total takes the unreadable path and the raw total stays on screen.

As for placement, I want onSuccess to hand the two strings to one private method that sits beside showAddress, which already plays the same role for another part of the screen. The number helpers are small, static and private, and the scale is a named constant so the rounding choice has one home. Nothing public changes: loadOrderDetail and hideAddress keep their signatures, and the tests that start this screen through an intent still do so in the same way. The class comment should also state how the unit price is formed, since the worked example showing 83 no longer holds.

One side effect is worth knowing. A total too large for an int, such as "3000000000", throws at present and will now be divided normally. That is an improvement that falls out of the type and needs no special handling. Ordinary int values with leading zeros also come out the same, so "03" still reads as x3.

A test should feed responses with a total and a quantity and check the two text views: 250 and 3 give 83.33 and x3, 1 and 3 give 0.33, 200 and 2 give exactly 100, and 0 and 2 give 0. It should also pin 250.5 and 2 giving 125.25, an empty quantity giving x0 with the unit price text untouched, and an unreadable total leaving that text alone while the quantity is still set and the thumbnail is still requested.

@@ -4,7 +4,8 @@
  * callback fills in the order number, date, points, product name, quantity, derived unit price and
  * thumbnail. It shows the delivery address only when the order carries one, and makes the
  * coupon-code row open a web page when the order has a use URL. Timed-out requests are retried
- * from the same callback object.
+ * from the same callback object. The quantity and the total points are read as decimals, and the
+ * unit price is the total divided by the quantity, rounded to at most two decimal places.
  */
 package com.braravan.clinic.app.activity;
 
@@ -18,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.braravan.clinic.app.R;
 import com.braravan.clinic.app.WanjiaApplication;
@@ -36,6 +40,11 @@
 import com.braravan.clinic.app.utils.StringUtils;
 
 public class CreditsOrderDetailActivity extends PAMVPBaseActivity {
+
+    /**
+     * Most decimal places shown for the unit price. Trailing zeros are dropped.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     /**
      * Rebuilt on every coupon-row tap and handed on to ConsumeWebViewActivity.
@@ -135,6 +144,28 @@
     }
 
     /**
+     * Shows the quantity with an "x" in front of it and the points paid for one item. For example,
+     * 250 points for 3 items show "x3" and "83.33", and 200 points for 2 items show "x2" and "100".
+     */
+    private void showQuantityAndUnitPrice(String quantityText, String totalPointText) {
+        // An empty or unreadable quantity counts as 0.
+        BigDecimal quantity = parseDecimal(quantityText);
+        if (quantity == null) {
+            quantity = BigDecimal.ZERO;
+        }
+        tvOrderNumber.setText("x" + formatDecimal(quantity));
+
+        // Without a quantity above 0 and a readable total there is no unit price, and the view
+        // keeps its text.
+        BigDecimal totalPoint = parseDecimal(totalPointText);
+        if (totalPoint == null || quantity.signum() <= 0) {
+            return;
+        }
+        BigDecimal unitPrice = totalPoint.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        tvOrderUnitPrice.setText(formatDecimal(unitPrice));
+    }
+
+    /**
      * Joins province, city, district and street with no separator and skips empty parts. For
      * example, province "A", an empty city, district "C" and address "D" give "ACD". Line breaks
      * are then removed so the text stays on one line. Returns an empty string for a null bean or
@@ -176,6 +207,33 @@
     @Override
     protected WeakViewPresenter createPresenter() {
         return createOrderPresenter();
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number, so the caller decides what a missing
+     * value means.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints plain digits with no exponent and no trailing zeros, so 100.00 gives "100".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void hideAddress() {
@@ -207,15 +265,7 @@
                 tvOrderDetailDate.setText(orderResult.getOrderDate());
                 tvOrderDetailTotalPoint.setText(orderResult.getExchangePoint());
                 tvOrderName.setText(orderResult.getPrdName());
-                // An empty quantity counts as 0.
-                int number = TextUtils.isEmpty(orderResult.getPointPrdNum()) ? 0 : Integer.parseInt(orderResult.getPointPrdNum());
-                tvOrderNumber.setText("x" + number);
-                // The unit price is total points divided by quantity using integer division, so
-                // 250 points for 3 items shows 83. When the quantity is 0, the division is skipped
-                // and the view keeps its text.
-                if (number > 0 && !TextUtils.isEmpty(orderResult.getExchangePoint())) {
-                    tvOrderUnitPrice.setText(String.valueOf(Integer.parseInt(orderResult.getExchangePoint()) / number));
-                }
+                showQuantityAndUnitPrice(orderResult.getPointPrdNum(), orderResult.getExchangePoint());
                 // The thumbnail path from the response is appended to the session's image root
                 // URL.
                 ImageLoader.loadImage(UserSession.getInstance().getImageRootUrl() + orderResult.getThumbanailImageUrl(), ivOrderDetail);
